Night vision goggles set their brightness straight from the light level of the block at the player's eyes, so the whole screen jumps whenever that level changes. Walking past a torch looks like a staircase, and stepping out of a cave flips the picture from darkest to brightest in one frame.

Make night vision adapt over a short time instead: glare should come quickly in a brighter place and fade more slowly in a darker one, at the same pace at any frame rate. Steady light must look as it does now, and freshly worn goggles must start fully adapted. Thermal goggles stay unchanged.

The night vision picture hangs on one uniform, "Gain", which is set every frame to whatever gain() returns. That function reads the raw brightness at the block holding the player's eyes, divides it by 15, squares it and maps it onto 0.85 plus up to 1.6. Nothing remembers the previous frame, so the result is a pure function of an integer light level. Every time that integer changes, the full difference lands on screen within a single frame.

The square makes this worst where it is most visible. Going from level 14 to 15 moves the gain from about 2.24 to 2.45, a step of roughly 0.21 for one block of walking. Crossing from level 0 to 15, as can happen on leaving a sealed room, moves it from 0.85 to 2.45 between two frames. The curve itself is fine, since it gives night vision a drawback in bright places. What is missing is time.

So I keep the curve and treat its result as a target rather than as the answer. A small piece of state holds the gain currently in use and moves it towards the target by a share of the remaining distance on each call. The two numbers of the curve become GAIN_DARK and GAIN_GLARE with the same values, so the place the gain settles at for a given light level is the one it has today.

The obvious alternative is to do the smoothing in tick(), which already runs for the thermal scan. That gives a fixed step, but twenty steps a second are visible on a full-screen effect, so I would need the previous and current values plus an interpolation by partial tick in the frame path. Another option is to blend the light of neighbouring blocks, which softens walking but does nothing for a torch being placed or a door opening. Smoothing over time where the uniform is set covers all of these with less machinery.

Doing it per frame has a well-known trap: a fixed share per frame makes the adaptation faster on a faster machine. I therefore derive the share from elapsed time as one minus exp of minus elapsed over a time constant. Those factors multiply cleanly, so for a constant target six frames of a sixtieth of a second leave the same remaining distance as three frames of a thirtieth. The time comes from System.nanoTime(), which is monotonic and unaffected by changes to the wall clock.

The two directions get different constants. Glare should arrive almost at once, otherwise running through a lit room would cost the wearer nothing, so RISE_SECONDS is 0.12. Fading takes longer, with FALL_SECONDS at 0.6, which resembles an afterglow. Which one applies depends only on whether the target lies above the current value, so a reversal halfway through simply continues from where the gain is, with no jump. These two values are a matter of taste and are the ones I expect to be tuned after looking at the result in game.

Take a player at level 0 who steps into level 15. Under the present code the next frame shows 2.45. With the new behaviour at sixty frames a second, the first frame after the change shows about 1.06, a tenth of a second later the gain is about 1.76, and it keeps closing on 2.45 from there. In the opposite direction the present code drops to 0.85 immediately, whereas the new one shows about 2.41 after one frame and about 1.44 after 0.6 seconds.

Putting the goggles on is a separate case. If the old gain survived while they were off, putting them on in a cave after last wearing them at noon would open with a long false glare. The first call after a reset therefore takes the target as it is, which matches the present first frame exactly. The reset belongs in frame(), right after wanted() is evaluated: whenever the result is anything but NIGHT_VISION, the state is forgotten. That one check covers taking the goggles off, switching to the thermal pair and leaving first person. The logout listener clears the other state by hand, so it resets this as well instead of relying on another frame to do so.

Long gaps between frames need a limit. After a two second stall the formula would cover nearly the whole distance at once, which brings back the jump I want to remove, right after a hitch that is already unpleasant. I cap the counted time at MAX_STEP_SECONDS, a tenth of a second. Below ten frames a second the adaptation consequently runs slower than real time, which I accept. The lower bound of zero only keeps the share from going negative for whoever passes in times that are out of order.

A few situations remain that I leave to the same mechanism. A teleport or a change of dimension with the goggles still on adapts like any other change of light, which seems right for eyes that have just arrived somewhere else. If the chain is reloaded while night vision is still wanted, the gain carries on, because the reset depends on what is wanted and not on what is loaded. The early return of 1 when there is no player stays, and it does not touch the state.

The rest of the class has no reason to move. The thermal flag is still assigned from the same comparison, and hot() keeps its expression, which matters because existing tests assert both of its outcomes for a villager. The uniform keeps its name, so the shader needs nothing new. The class comment says the gain comes from the light level, which remains true but incomplete, so it gains a mention of the adaptation.

For testing, the state takes the current time as an argument and is internal rather than private, so a test can drive it without a client or a real clock. It should pin down that the first call returns its target, that a constant target is then held, that a rise covers more than a fall over the same time, that one step of 0.1 seconds agrees with several shorter ones within float tolerance, that a gap of several seconds moves no further than 0.1 seconds does, and that a reset makes the next call start on its target again.

@@ -13,6 +13,7 @@
 import net.neoforged.neoforge.client.event.RenderFrameEvent
 import net.neoforged.neoforge.common.NeoForge
 import kotlin.jvm.JvmStatic
+import kotlin.math.exp
 
 /**
  * The screen for goggles on the client.
@@ -20,6 +21,8 @@
  *  - Working goggles in first person load the post chain for their kind,
  *    NIGHT_VISION or THERMAL; the chain is unloaded once nothing is wanted.
  *  - NIGHT_VISION gets its "Gain" uniform from the light level at the eyes.
+ *    The gain follows a change of light over a short time, see [Adaptation],
+ *    and starts out settled whenever night vision comes on.
  *  - While THERMAL is active, living entities in range and in line of sight
  *    are collected every tick and reported by [hot].
  */
@@ -33,6 +36,23 @@
 
     private const val RANGE = 64.0
 
+    /** Night vision gain in complete darkness, the lowest there is. */
+    private const val GAIN_DARK = 0.85f
+
+    /** What full light adds to [GAIN_DARK]. */
+    private const val GAIN_GLARE = 1.6f
+
+    /** Time constant for a rising gain: glare comes almost at once. */
+    private const val RISE_SECONDS = 0.12f
+
+    /** Time constant for a falling gain: glare fades slower than it comes. */
+    private const val FALL_SECONDS = 0.6f
+
+    /** Longest gap between frames that counts, so that a stall causes no jump. */
+    private const val MAX_STEP_SECONDS = 0.1f
+
+    private val adaptation = Adaptation()
+
     private var active: ResourceLocation? = null
 
     @Volatile
@@ -45,6 +65,7 @@
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut::class.java) {
             active = null
             thermal = false
+            adaptation.reset()
             seen = HashSet()
         }
     }
@@ -69,6 +90,8 @@
         val renderer = mc.gameRenderer
         val want = wanted()
         thermal = want == THERMAL
+        // Goggles that come on again start settled, not with the old glare.
+        if (want != NIGHT_VISION) adaptation.reset()
 
         val current = renderer.currentEffect()
         if (want == null) {
@@ -84,13 +107,17 @@
         if (want == NIGHT_VISION) renderer.currentEffect()?.setUniform("Gain", gain())
     }
 
-    /** Night vision gain from the brightness at the player's eyes. */
+    /**
+     * Night vision gain for this frame. The brightness at the player's eyes
+     * sets the target, [adaptation] decides how far the gain has got.
+     */
     private fun gain(): Float {
         val mc = Minecraft.getInstance()
         val player = mc.player ?: return 1f
         val light = mc.level?.getMaxLocalRawBrightness(BlockPos.containing(player.eyePosition)) ?: 0
         val k = light / 15f
-        return 0.85f + k * k * 1.6f
+        val target = GAIN_DARK + k * k * GAIN_GLARE
+        return adaptation.follow(target, System.nanoTime())
     }
 
     /** The thermal's scan for visible living entities in range. */
@@ -116,4 +143,36 @@
     /** Whether the thermal scan currently sees this entity. */
     @JvmStatic
     fun hot(entity: Entity): Boolean = thermal && entity.id in seen
+
+    /**
+     * The night vision gain while it gets used to the light.
+     *
+     * Each call covers a share of the remaining distance that depends on the
+     * time passed, so the pace is the same at every frame rate.
+     */
+    internal class Adaptation {
+
+        private var value = 0f
+        private var last = 0L
+        private var running = false
+
+        /** Forgets the gain; the next [follow] starts on its target. */
+        fun reset() {
+            running = false
+        }
+
+        /** Moves the gain towards [target]; [now] is in nanoseconds. */
+        fun follow(target: Float, now: Long): Float {
+            if (running) {
+                val elapsed = ((now - last) / 1e9f).coerceIn(0f, MAX_STEP_SECONDS)
+                val pace = if (target > value) RISE_SECONDS else FALL_SECONDS
+                value += (target - value) * (1f - exp(-elapsed / pace))
+            } else {
+                value = target
+                running = true
+            }
+            last = now
+            return value
+        }
+    }
 }
